The test helper that builds Metadata by hand writes the length as a single byte of the character count. It only works for ASCII values shorter than 128 characters. Longer or non-ASCII metadata therefore cannot be tested, and it should be, because real metadata may be either.

The metadata helper reserves two bytes with an "xx" prefix and then overwrites them with the tag and with `(byte) value.length()`. Its own comment admits the limit: one length byte is right only for ASCII values shorter than 128 characters.

The helper goes wrong in two ways. It counts characters where the wire format wants a count of UTF-8 bytes. It also writes one raw byte where the format wants a varint. Take a value of 100 copies of "\u00e9". That is 100 characters but 200 UTF-8 bytes. The present helper writes length 100, so parsing reads only half the payload. It then treats the rest as further tags, which gives an exception or garbage fields. Because of this, no test covers non-trivial metadata travelling through MemoryEntry.

I want the helper to stay a hand-made single field, since Metadata declares no fields and parsing raw bytes is the only way to fill it. I will assemble the field in the ByteArrayOutputStream the file already imports. It takes the tag byte, then the UTF-8 byte count as a varint (seven bits per byte, low bits first, continuation bit on all but the last), then the bytes. I do not switch to the protobuf library's own stream writer. Writing the varint by hand keeps the test independent of the code it checks and keeps the wire layout explicit, as the existing comments do. The tag stays one byte, which holds for the fields 1 and 2 used here.

For short ASCII values nothing changes. For example, metadata(1, "kitchen") still yields 0x0a, 0x07, then "kitchen", so the existing byte comparisons and the merge-concatenation check behave as before. A new test should pin down the case the old helper could not build. With 100 copies of "\u00e9" in field 2, the length 200 needs the two varint bytes 0xc8 0x01, so the Metadata serializes to 1 + 2 + 200 = 203 bytes. It must survive a MemoryEntry round trip byte for byte. I write the character as a unicode escape so the source stays ASCII.

@@ -16,13 +16,20 @@
 public class MemoryEntryTest {
   // Metadata declares no fields, so each of these is an unknown string field (1 or 2) to it.
   private static Metadata metadata(int field, String value) throws Exception {
-    // The "xx" prefix only reserves two bytes, which the next two lines overwrite with the tag and
-    // the length. The one length byte is right only for ASCII values shorter than 128 chars.
-    byte[] bytes = ("xx" + value).getBytes("UTF-8");
+    byte[] utf8 = value.getBytes("UTF-8");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Wire type 2 means length-delimited, so field 1 gives tag 0x0a and field 2 gives 0x12.
-    bytes[0] = (byte) (field << 3 | 2);
-    bytes[1] = (byte) value.length();
-    return Metadata.newBuilder().mergeFrom(bytes).build();
+    bytes.write(field << 3 | 2);
+    // The length is a varint of the UTF-8 byte count: seven bits per byte, low bits first, with the
+    // top bit set on every byte but the last, so long and non-ASCII values work too.
+    int length = utf8.length;
+    while (length >= 0x80) {
+      bytes.write(length & 0x7f | 0x80);
+      length >>>= 7;
+    }
+    bytes.write(length);
+    bytes.write(utf8);
+    return Metadata.newBuilder().mergeFrom(bytes.toByteArray()).build();
   }
 
   private static MemoryEntry entry() throws Exception {
@@ -69,4 +76,18 @@
     assertEquals(merged, MemoryEntry.parseDelimitedFrom(in));
     assertEquals(0, in.available());
   }
+
+  @Test
+  public void longNonAsciiMetadataRoundTrips() throws Exception {
+    // 100 chars of two UTF-8 bytes each: a 200-byte payload whose length needs two varint bytes.
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      value.append("\u00e9");
+    }
+    Metadata meta = metadata(2, value.toString());
+    assertEquals(203, meta.getSerializedSize());
+    MemoryEntry back =
+        MemoryEntry.parseFrom(entry().toBuilder().setMetadata(meta).build().toByteArray());
+    assertEquals(meta.toByteString(), back.getMetadata().toByteString());
+  }
 }
